When switching the random-stranger option fails, the settings screen only shows a brief "Error occurred" toast and leaves the checkbox as it was. The user cannot tell whether the server was unreachable or turned the change down, and must find the checkbox and tap it again to retry. After a failed request the screen should explain which kind of failure happened and offer to resend the same choice in one step. The checkbox must still change only when the server confirms, and cancelling should leave everything as it is now.

Today, toggling the random-stranger checkbox starts a RandomStrangerTask with the new value and returns false, so the framework does not flip the box itself. The task shows a progress dialog, builds the request URL from the username and the 0/1 flag, fetches the page through HttpHelper.getPage, and treats only a body reading "true", in any letter case, as success. In onPostExecute, success brings a "Subscribed" or "Unsubscribed" toast and sets the box to match. Any failure brings a single "Error occurred" toast.

The failure path throws away information the task already has. doInBackground returns false in two quite different cases. One is an exception from the fetch, which is probably how HttpHelper reports a dropped connection or an unreachable host. The other is a page that does not read "true", meaning the server answered but did not accept the change. Both reach onPostExecute as the same false, so the user sees the same vague toast either way. Retrying also means going back to the checkbox and tapping it again, and the toast may already have disappeared before the user has worked out what happened.

What I want is for a failed request to open a dialog. Its title says whether subscribing or unsubscribing failed. Its message tells a connection problem apart from a refusal by the server. It has a Retry button that resends exactly the same choice and a cancel button that does nothing more. The checkbox rule stays as it is: only a confirmed success in onPostExecute calls randomStranger.setChecked, so a retry that fails again just shows the dialog again, and cancelling leaves the box where it was.

To tell the two failures apart, I give the task a boolean field, networkError, which the catch block in doInBackground sets before returning false. Writing it on the background thread and reading it in onPostExecute is safe, because AsyncTask makes work done in doInBackground visible to onPostExecute. I leave the return type as Boolean. Switching to a result enum or a small result object would touch the success branch as well, and this feature only needs one extra bit on the failure path.

Retry needs to start the request the same way the checkbox listener does, so I move the task construction into a private method, requestRandomStranger(boolean). Both the listener and the Retry button call it. The listener still computes unsub from newValue and still returns false. Keeping a single place that builds the task with prefs.getLogin().first also means a retry picks up the current stored username rather than holding a copy from the first attempt. While this screen is open that should be the same value anyway.

The retry dialog lives in its own method beside showToast. It takes the intended unsubscribe value and the networkError flag, so the task only has to pass unsub == 1 and networkError along. It follows the same AlertDialog.Builder style the logout confirmation uses: a title, a message, a positive button, and a negative button with android.R.string.cancel that dismisses the dialog. The positive button dismisses the dialog and calls requestRandomStranger with the same value, which opens a new progress dialog and sends the same query again.

There is one edge case to handle. The task may finish after the user has already left the screen, for example after logging out or pressing Back while the request was in flight. Showing an AlertDialog on a finishing activity can fail with a window token error. So the retry method checks isFinishing() first and falls back to the old "Error occurred" toast in that case. A user who has left is no worse off than today, and one who is still on the screen gets the dialog.

Here are two examples for user "amy". In the first, she ticks the box and the server responds with the text "false". Today the URL ends in "?u=amy&sub=1", parseBoolean gives false, the toast says "Error occurred", and the box stays unchecked. With the new code the same request gives the same false with networkError still false, so a dialog titled "Unsubscribe failed" appears saying the server did not accept the change. Tapping Retry sends "?u=amy&sub=1" again, and if that returns "true" the "Unsubscribed" toast appears and the box becomes checked. In the second, she unticks the box while offline and getPage throws. Today that is again just the toast. Now networkError is set and the dialog, titled "Subscribe failed", tells her to check her connection. Cancel leaves the box checked, as before.

Success behaviour does not change at all. The success branch in onPostExecute keeps its toast texts and its setChecked call, and the URL, the query parameters and the "true" check in doInBackground stay as they are, so nothing the server relies on moves. The progress dialog messages "Subscribing" and "Unsubscribing" also remain.

Two comments need updating so they match. The class header currently says only that the box changes when the server confirms, so I add that a failed request offers a retry. The catch block gets a short note that an exception counts as a connection failure. The comment above the parse, which says a thrown exception yields false, is still accurate.

I am not making the progress dialog non-cancelable, and I am not adding a guard against overlapping requests. Both would be reasonable separately, but they change how the screen behaves while a request is pending. This feature is only about what happens after a failure is reported.

A test should pin down three things. A false result with networkError unset shows the server-refusal message and leaves the checkbox unchanged. A thrown exception shows the connection message. Choosing Retry starts a new request with the same sub value and does not touch the checkbox until that request succeeds. A Robolectric test built on the existing activity controller can probably drive onPostExecute and inspect the latest AlertDialog.

@@ -4,6 +4,8 @@
  * listeners. Logout clears the stored login, stops ChatClientService and restarts at
  * LoginOrRegisterActivity in a fresh task. Toggling the random-stranger checkbox sends the choice
  * to the server through RandomStrangerTask, and the box changes only when the server confirms.
+ * A failed request explains whether the server was unreachable or refused the change and offers
+ * to resend the same choice.
  * Leaving the screen refreshes the notification settings.
  */
 package co.calvitro.im;
@@ -102,8 +104,7 @@
 							Object newValue) {
 						// Checked means unsubscribed, so ticking the box sends sub=1.
 						boolean unsub = (Boolean) newValue;
-						new RandomStrangerTask(SettingsActivity.this, unsub,
-								prefs.getLogin().first).execute();
+						requestRandomStranger(unsub);
 						// Returning false stops the framework from changing the box;
 						// RandomStrangerTask sets it only after the server confirms.
 						return false;
@@ -119,6 +120,11 @@
 		int unsub;
 		String username;
 		ProgressDialog pDialog;
+		/**
+		 * Set when the request threw instead of returning a page, so the failure can be told
+		 * apart from the server refusing the change.
+		 */
+		boolean networkError;
 
 		public RandomStrangerTask(Context context, boolean unsubscribe,
 				String username) {
@@ -145,6 +151,8 @@
 				// text or a thrown exception yields false.
 				return Boolean.parseBoolean(page);
 			} catch (Exception e) {
+				// No page came back, so this counts as a connection failure.
+				networkError = true;
 				return false;
 			}
 		}
@@ -156,13 +164,57 @@
 				// An unsub value of 1 leaves the box checked and 0 leaves it unchecked, matching
 				// what the server accepted.
 				randomStranger.setChecked(unsub == 1);
-			} else
-				showToast("Error occurred");
+			} else {
+				// The box keeps its current state; the user may resend the same choice.
+				showRandomStrangerRetry(unsub == 1, networkError);
+			}
 		}
 	}
 
 	private void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the random stranger choice for the stored login; used by the checkbox and by the
+	 * retry dialog so both build the request the same way.
+	 */
+	private void requestRandomStranger(boolean unsubscribe) {
+		new RandomStrangerTask(this, unsubscribe, prefs.getLogin().first)
+				.execute();
+	}
+
+	/**
+	 * Explains why a random stranger request failed and offers to send the same choice again.
+	 * The checkbox is left alone until a request succeeds.
+	 */
+	private void showRandomStrangerRetry(final boolean unsubscribe,
+			boolean networkError) {
+		if (isFinishing()) {
+			// A dialog cannot be shown on a screen that is going away.
+			showToast("Error occurred");
+			return;
+		}
+		String message = networkError ? "Could not reach the server. Check your connection and try again."
+				: "The server did not accept the change. Try again ?";
+		new AlertDialog.Builder(this)
+				.setTitle(unsubscribe ? "Unsubscribe failed" : "Subscribe failed")
+				.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								requestRandomStranger(unsubscribe);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
 	}
 
 	private void setAppIconCheckBox() {
